In the hot search keyword list, the code that binds a row also builds its tap handling from scratch each time. Showing a keyword, guarding against fast taps and reporting the search address are all tangled in one method, and every reuse of a row replaces a handler that does the same job. Please separate these concerns so that a row's tap behaviour is set up once and binding only deals with what the row shows. Nothing may change for users or callers: same text, same fast-tap guard, same values reported, and the listener stays optional and settable at any time.

Today onBindViewHolder does two unrelated jobs. It looks up the entry and writes its text into the row, and it also defines the whole reaction to a tap: the CommonUtil.isFastClick check, the null check on the listener and the call that hands over the search address. The second job sits inside a lambda inside the first, so anyone who wants to know what a tap does has to read the binding code to find out.

The cause is that the lambda is the only place where the row's data is remembered. It captures position, keyword and holder, and since the first two differ from one bind to the next, a fresh lambda has to be attached on every bind. The behaviour itself never varies; only the captured values do. If the holder remembers those values instead, the handler has nothing bind-specific left in it and can be attached once, when the row is created.

So I let KeywordHolder keep the entry and the position it was last bound to, and give it a bind method that stores both and writes the text. onBindViewHolder shrinks to a single call. onCreateViewHolder attaches the one handler, which passes the holder to a small private method on the adapter, openSearch. That method holds the fast-tap check and the listener call, and it can be read without any knowledge of binding.

Take a list whose entry 1 is "lamp" and whose entry 7 is "desk", with one row bound first to 1 and later reused for 7. At present the second bind builds a second lambda capturing 7 and the "desk" entry, which replaces the first, and a tap calls onItemClick(7, 0, searchUrl("desk")). With the new code the second bind overwrites the two fields in the holder, the handler from creation stays in place, and a tap that passes the fast-tap check makes exactly the same call with 7, 0 and the address for "desk".

Asking the view holder for its current adapter position at tap time would save a field, and I considered it. I decide against it because it is not the same value in every case: after a data change and before the next layout, RecyclerView can answer with NO_POSITION, which is -1, where the present code reports the position captured at bind. This is a refactor, so the listener has to keep receiving the bound position. A plain int set in bind does precisely that.

I also keep the HotSearchResp entry in the holder and not just its text. The present code calls getKeyword twice, once for the text and once again at tap time. Storing the String would be slightly tidier, but if an entry were altered between bind and tap, the reported address would then differ from what it is now. Holding the entry and reading it in openSearch preserves that without any special handling. A null entry also still fails during binding, because bind calls getKeyword straight away.

The listener needs the most care. The adapter promises that it can be set at any time, which works because the field is read on each tap. Moving the handler to creation time makes it tempting to pass the listener into the holder there, and that would freeze whatever was set when the row was made, possibly null. openSearch therefore reads the adapter's field itself. HomeDFragment sets its listener before it supplies any data, so it would probably not notice such a mistake, but the promise is worth keeping, and I put a comment on the field that says so.

The order of the two guards stays as well. CommonUtil.isFastClick probably records the time of the tap as a side effect, so calling it only when a listener exists might change how a following tap is judged. openSearch asks it first, with the same keywordView, and only then looks at the listener. A tap with no listener set still ends quietly, as it does now.

Holding state in a recycled row raises the question of stale data. bind assigns both fields on every call, so a reused row cannot keep an old keyword or position past its next bind. setData ends with notifyDataSetChanged, which has every row on screen bound again, and I note there that the holders depend on it. In the short time before that happens a tap reports the previous entry, which is also what the captured lambda does at present.

KeywordHolder remains a static nested class. Making it an inner class would let it reach the listener directly, but it would then have to know about reporting addresses, and the mixing I want to undo would just move to another place. The public surface is untouched: the constructor, setData and setOnClickKeywordListener keep their signatures. The comment at the top of the file does need mending, since it says that onBindViewHolder attaches the click handler.

A test should bind one holder to two entries in turn, tap it once, and check that the listener gets the second position, 0 and the second keyword's address. It should also set the listener only after the row has been created and bound, and confirm that a tap still reaches it. A third case taps with no listener and expects no failure. Taps within one test have to allow for the fast-tap check, which may otherwise swallow the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords as rows of text and turns a tap into a site search address. setData
- * replaces the whole list, onBindViewHolder writes each keyword and attaches a click handler, and
- * searchUrl builds the address that is handed to the listener. The listener is optional and can be
- * set at any time, because the click handler reads the field on each tap rather than when the row
- * is bound.
+ * replaces the whole list, and onBindViewHolder hands each row its entry and position, which the
+ * row's KeywordHolder shows and keeps. A row gets its one click handler when it is created; on a
+ * tap, openSearch works from what the holder keeps, and searchUrl builds the address that is handed
+ * to the listener. The listener is optional and can be set at any time, because openSearch reads
+ * the field on each tap rather than when the row is created or bound.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -38,6 +39,10 @@
      * changes to the caller's list have no effect here.
      */
     private final List<HotSearchResp> keywords = new ArrayList<>();
+    /**
+     * May be null. Rows must not keep a copy of it: their click handler is attached only once, so a
+     * listener that is set later would never reach them.
+     */
     private OnItemClickListener<String> listener;
 
     public HomeDSearchKeywordsAdapter(Context context) {
@@ -47,6 +52,7 @@
     public void setData(List<HotSearchResp> list) {
         keywords.clear();
         if (list != null) keywords.addAll(list);
+        // Has every visible row bound again, which renews the entry and position its holder keeps.
         notifyDataSetChanged();
     }
 
@@ -59,20 +65,27 @@
     public KeywordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root of the item layout must be a TextView; any other root type makes this cast
         // throw ClassCastException.
-        return new KeywordHolder((TextView) LayoutInflater.from(context).inflate(R.layout.item_home_d_search_keyword, parent, false));
+        KeywordHolder holder = new KeywordHolder((TextView) LayoutInflater.from(context).inflate(R.layout.item_home_d_search_keyword, parent, false));
+        // Attached once per row; the holder knows which keyword it shows at the time of the tap.
+        holder.keywordView.setOnClickListener(v -> openSearch(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeywordHolder holder, int position) {
-        HotSearchResp keyword = keywords.get(position);
-        holder.keywordView.setText(keyword.getKeyword());
-        holder.keywordView.setOnClickListener(v -> {
-            // The tap is skipped whenever CommonUtil.isFastClick reports it for this view.
-            if (CommonUtil.isFastClick(holder.keywordView)) return;
-            // The second argument is always 0 here, and the listener receives the full search
-            // address rather than the bare keyword.
-            if (listener != null) listener.onItemClick(position, 0, searchUrl(keyword.getKeyword()));
-        });
+        holder.bind(keywords.get(position), position);
+    }
+
+    /**
+     * Handles a tap on a row: reports the keyword the row was last bound to.
+     */
+    private void openSearch(KeywordHolder holder) {
+        // The tap is skipped whenever CommonUtil.isFastClick reports it for this view.
+        if (CommonUtil.isFastClick(holder.keywordView)) return;
+        if (listener == null) return;
+        // The second argument is always 0 here, and the listener receives the full search
+        // address rather than the bare keyword.
+        listener.onItemClick(holder.boundPosition, 0, searchUrl(holder.keyword.getKeyword()));
     }
 
     /**
@@ -90,12 +103,27 @@
         return keywords.size();
     }
 
+    /**
+     * One row. It keeps the entry and position it was last bound to, so that the click handler
+     * attached at creation always acts on the keyword the row shows.
+     */
     static class KeywordHolder extends RecyclerView.ViewHolder {
         final TextView keywordView;
+        private HotSearchResp keyword;
+        private int boundPosition;
 
         KeywordHolder(@NonNull TextView itemView) {
             super(itemView);
             keywordView = itemView;
         }
+
+        /**
+         * Shows the keyword and remembers what a tap on the row has to report.
+         */
+        void bind(HotSearchResp keyword, int position) {
+            this.keyword = keyword;
+            boundPosition = position;
+            keywordView.setText(keyword.getKeyword());
+        }
     }
 }
